The tool tests leave several parts of the GET path and of delivery untested. Today only the POST request's onBeforeRequest is inspected. Nothing shows that a GET carries the caller's headers and tag, or that query values with spaces, ampersands, equals signs or non-ASCII characters reach the server intact. Server-side 5xx answers are never exercised. No test fires many requests at once to check that each result lands on its own callback on the main thread. The suite should cover these cases so that regressions in query building, header handling or callback routing are caught.

The tests send requests through `model.tool` to a shared stub server. `server()` registers four handlers: a JSON echo, a plain-text echo of `sTag`, a 301 redirect and a non-JSON body. The first test sends one POST and one GET. It records `onBeforeRequest` only for the POST, and the GET callback's `onBeforeRequest` is empty. So `assertEquals(1, before.size())` and the tag check cover the POST alone. The GET is checked only by its echoed body, `"raw:X_Y"`. That value would also come back if the tool dropped the headers or the tag, or mangled a value that needs encoding, because `X_Y` needs none.

The second test covers 301, 404 and a parse failure. Those are a redirect, one client-side status and one local failure. A 5xx answer, which real services return most often when something breaks, never goes through `onError`. Every test also fires at most three requests. A mix-up where a result reaches the callback of a different request would go unnoticed whenever the order happens to line up.

I want three things. First, the GET in the existing test should be inspected as closely as the POST. Second, one test should cover headers on a plain GET, awkward query values and 5xx codes. Third, one test should fire many concurrent GETs and check that each answer reaches its own callback.

Writing `new StringCallback() { ... }` with four overrides for every one of about two dozen requests would bury the intent. So I add a small factory, `strings(calls, label, before)`. It files success under the label itself, errors under `"error:" + label` and failures under `"failure:" + label`. When `before` is not null, it also collects the request passed to `onBeforeRequest`. Keeping the three outcome labels distinct means an assertion can never mistake an error for a string result. The existing inline callback in the second test and the POST callback stay as they are, because they label their outcomes differently and rewriting them adds nothing.

In the first test, the GET now uses `strings(calls, "string", before)`. Its success label is still `"string"`, so the result loop is unchanged. An error would now arrive as `"error:string"` and still fail the `else` branch, because that branch asserts `"string"`. `before` now receives two requests. Since they may be reported from the tool's threads, I make it a synchronized list. I also replace the single-entry check with `assertEquals(2, before.size())` and a loop over the two requests.

Each request must carry `model` as its tag and the `token` header `"tk"`. The GET must also have `X_Y` as its `sTag` query parameter. Anything else must be a POST. I branch on `method()` rather than position, because the order in which the tool reports `onBeforeRequest` is probably the call order but is not guaranteed. The old comment saying only the POST callback adds entries becomes false, so I rewrite it.

The server needs two more handlers. `/cbgtest/whoami` returns `"token:" + r.header("token")` as plain text, so a GET can show which header it sent. `/cbgtest/status` sets `r.status` from the `code` query value and returns a short text body, so any status can be driven into `onError` without a handler per code. I wrap the query lookup in `String.valueOf` before `Integer.parseInt`, so the handler does not depend on the exact static type of `r.query`. It is probably a string map, given how `"raw:" + r.query.get("sTag")` is used. The file's header comment says four paths, so I update it to six and describe the two new ones.

The new test `getSendsHeadersAndEncodesQuery_serverErrorsReachOnError` sends four GETs. The first goes to `/cbgtest/whoami` with header `token` = `tk` and an empty query, and expects `"token:tk"`. The second goes to `/cbgtest/query` with `sTag` set to `"a b&c=d/\u00e9?"`, and expects `"raw:a b&c=d/\u00e9?"`. The last two go to `/cbgtest/status` with codes 500 and 503. Each must arrive under `"error:status500"` or `"error:status503"`, with `errorCode` and `response.code()` both equal to that number. The second test already treats `errorCode` as the HTTP status, as its 404 check shows, so I rely on the same contract.

I index the results by label in a map and look each one up with `assertNotNull` first. A missing callback then fails with a clear assertion instead of a null pointer. This needs a new static import of `assertNotNull`. I also assert that exactly four entries arrived, because `await` does not fail on timeout.

The tricky value shows why the check matters. Suppose the tool built the GET URL by plain concatenation. The request would then read `...?sTag=a b&c=d/é?`. OkHttp would encode the space, but the ampersand and equals sign would split it into `sTag` = `a b` and a stray `c` = `d/é?`. `before.get(0).url().queryParameter("sTag")` would return `"a b"` and the server echo would be `"raw:a b"`. If the tool adds the parameter through OkHttp's query builder, the value round-trips. `queryParameter` then returns the full string, and the stub probably decodes it back to the same text.

The first of these assertions relies only on OkHttp's own decoding. So even if the stub's decoding needs checking, the client-side half is firm. I write the `é` as `\u00e9` so the test does not depend on the source file's encoding.

The second new test, `manyConcurrentRequests_eachResultReachesItsOwnCallback`, fires twenty GETs to `/cbgtest/query`. Request `i` has `sTag` = `"t" + i` and label `"n" + i`. After waiting for twenty entries, it checks four things. Each label starts with `n`, which also excludes the `error:` and `failure:` variants. Each value equals `"raw:t"` plus the label's digits. Each response code is 200, and all callbacks ran on the main looper. Finally, a `HashSet` of labels must hold twenty distinct entries, so no callback fired twice and none went missing. For example, label `n7` must carry `"raw:t7"`. If the tool swapped callbacks between two in-flight calls, `n7` would carry `"raw:t12"` and fail. This needs `HashSet` and `Set` imports. `count` stays effectively final so the `await` lambda can capture it.

The other options the code suggests are weaker. Growing the second test's path array with a 500 path would keep everything in one test. But it would reuse the POST callback and say nothing about GETs, headers or query encoding. Adding a separate handler per status would repeat the 301 handler's shape for no benefit. The parameterised `/cbgtest/status` handler covers 500 and 503 here, and any later code just by changing the query.

Edge cases are covered as follows. Iterating `calls.list` after `await` without holding its lock matches what the existing tests do. By then the expected callbacks have arrived and the final idle has flushed the main looper. `before` is only read after the wait. None of the existing assertions is weakened. The first test now checks more on both requests, and the second test is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Sends requests through the tool held by a BaseModelContract subclass to a local stub server and
- * checks which callbacks they reach. The server() helper registers four paths on the shared
+ * checks which callbacks they reach. The server() helper registers six paths on the shared
  * TestServer. One path echoes JSON body fields and the token header back as a one-row list. One
  * returns the sTag query value as plain text, one answers 301 with a Location header, and one
- * returns a body that is not JSON. Each test fires its requests and then calls await(), which
+ * returns a body that is not JSON. One echoes the token header as plain text, and one answers with
+ * whatever status its code query value names. Each test fires its requests and then calls await(), which
  * pumps the Robolectric main looper until the Calls recorder holds the expected number of
  * callbacks. Results are therefore read only after the callbacks have run on the main thread.
  */
 package com.mobile.cbgnetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
@@ -106,6 +110,15 @@
         });
         // A body that cannot be parsed as JSON; it drives the parse failure into onFailure.
         s.open("/cbgtest/garbage", r -> "<html>");
+        // Plain-text echo of the token header, so a GET can show which headers it carried. With
+        // header token "tk" the body is "token:tk".
+        s.open("/cbgtest/whoami", r -> "token:" + r.header("token"));
+        // Answers with the status named by the code query value and a short text body, so any
+        // status can be driven into onError without a handler of its own.
+        s.open("/cbgtest/status", r -> {
+            r.status = Integer.parseInt(String.valueOf(r.query.get("code")));
+            return "status";
+        });
         return s;
     }
 
@@ -123,14 +136,45 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * String callback that files a result under the given label. Errors are filed as "error:" and
+     * failures as "failure:" followed by the label, so neither can pass for a string result. When
+     * before is not null, the request handed to onBeforeRequest is collected there as well.
+     */
+    static StringCallback strings(Calls calls, String label, List<Request> before) {
+        return new StringCallback() {
+            @Override
+            public void onBeforeRequest(Request request) {
+                if (before != null) {
+                    before.add(request);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                calls.add("failure:" + label, null, e);
+            }
+
+            @Override
+            public void onSuccess(Response response, String s) {
+                calls.add(label, response, s);
+            }
+
+            @Override
+            public void onError(Response response, int errorCode) {
+                calls.add("error:" + label, response, errorCode);
+            }
+        };
+    }
+
     @Test
     public void postsJsonWithHeaders_parsesGenericType_getSendsQueryAsString() throws Exception {
         String base = "http://127.0.0.1:" + server().port();
         Model model = new Model();
         Calls calls = new Calls();
-        // Collects onBeforeRequest calls. Only the POST callback adds to it, so exactly one entry
-        // is expected.
-        List<Request> before = new ArrayList<>();
+        // Collects onBeforeRequest calls from both requests, so exactly two entries are expected.
+        // Synchronized in case the tool reports them from its own threads.
+        List<Request> before = Collections.synchronizedList(new ArrayList<>());
 
         Map<String, String> headers = new HashMap<>();
         headers.put("token", "tk");
@@ -162,33 +206,26 @@
         // GET parameters travel in the query string, where the handler reads sTag.
         Map<String, String> query = new HashMap<>();
         query.put("sTag", "X_Y");
-        model.tool.doGetByJsonType(base + "/cbgtest/query", headers, query, new StringCallback() {
-            @Override
-            public void onBeforeRequest(Request request) {
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                calls.add("failure", null, e);
-            }
-
-            @Override
-            public void onSuccess(Response response, String s) {
-                calls.add("string", response, s);
-            }
-
-            @Override
-            public void onError(Response response, int errorCode) {
-                calls.add("error", response, errorCode);
-            }
-        }, model);
+        // The GET callback records its request too, so its tag, query and headers can be checked.
+        model.tool.doGetByJsonType(base + "/cbgtest/query", headers, query,
+                strings(calls, "string", before), model);
         // One callback per request. Their order is not fixed, so the loop below branches on the
         // label rather than the position.
         await(() -> calls.list.size() == 2);
 
-        assertEquals(1, before.size());
-        // The model passed as the last argument becomes the OkHttp request tag.
-        assertEquals(model, before.get(0).tag());
+        assertEquals(2, before.size());
+        // The reporting order is not fixed, so each request is told apart by its method.
+        for (Request request : before) {
+            // The model passed as the last argument becomes the OkHttp request tag.
+            assertEquals(model, request.tag());
+            // Both requests carry the caller's headers.
+            assertEquals("tk", request.header("token"));
+            if (request.method().equals("GET")) {
+                assertEquals("X_Y", request.url().queryParameter("sTag"));
+            } else {
+                assertEquals("POST", request.method());
+            }
+        }
         assertTrue(calls.allOnMain);
         for (Object[] c : calls.list) {
             if (c[0].equals("success")) {
@@ -260,4 +297,86 @@
         // With exactly three entries, this confirms that each one matched a branch.
         assertEquals(3, checked);
     }
+
+    @Test
+    public void getSendsHeadersAndEncodesQuery_serverErrorsReachOnError() throws Exception {
+        String base = "http://127.0.0.1:" + server().port();
+        Model model = new Model();
+        Calls calls = new Calls();
+        List<Request> before = Collections.synchronizedList(new ArrayList<>());
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("token", "tk");
+        // Header only, no query: the answer must name the token the GET carried.
+        model.tool.doGetByJsonType(base + "/cbgtest/whoami", headers, new HashMap<>(),
+                strings(calls, "whoami", null), model);
+        // Reserved and non-ASCII characters must reach the handler as given, not split into extra
+        // parameters at the ampersand or cut short.
+        String tricky = "a b&c=d/\u00e9?";
+        Map<String, String> query = new HashMap<>();
+        query.put("sTag", tricky);
+        model.tool.doGetByJsonType(base + "/cbgtest/query", new HashMap<>(), query,
+                strings(calls, "query", before), model);
+        // Two server-side failures; each must reach onError with its own code.
+        for (String code : new String[]{"500", "503"}) {
+            Map<String, String> status = new HashMap<>();
+            status.put("code", code);
+            model.tool.doGetByJsonType(base + "/cbgtest/status", new HashMap<>(), status,
+                    strings(calls, "status" + code, null), model);
+        }
+        await(() -> calls.list.size() == 4);
+
+        assertEquals(4, calls.list.size());
+        assertTrue(calls.allOnMain);
+        assertEquals(1, before.size());
+        assertEquals(model, before.get(0).tag());
+        // OkHttp's own decoding of the URL the tool built must give the value back whole.
+        assertEquals(tricky, before.get(0).url().queryParameter("sTag"));
+
+        Map<Object, Object[]> byLabel = new HashMap<>();
+        for (Object[] c : calls.list) {
+            byLabel.put(c[0], c);
+        }
+        assertNotNull(byLabel.get("whoami"));
+        assertEquals("token:tk", byLabel.get("whoami")[2]);
+        assertNotNull(byLabel.get("query"));
+        assertEquals("raw:" + tricky, byLabel.get("query")[2]);
+        for (int code : new int[]{500, 503}) {
+            Object[] c = byLabel.get("error:status" + code);
+            assertNotNull(c);
+            assertEquals(code, c[2]);
+            assertEquals(code, ((Response) c[1]).code());
+        }
+    }
+
+    @Test
+    public void manyConcurrentRequests_eachResultReachesItsOwnCallback() throws Exception {
+        String base = "http://127.0.0.1:" + server().port();
+        Model model = new Model();
+        Calls calls = new Calls();
+        int count = 20;
+        // Request i asks for sTag "t" + i and files its result under "n" + i, so a result handed
+        // to the wrong callback shows up as a label and value that disagree.
+        for (int i = 0; i < count; i++) {
+            Map<String, String> query = new HashMap<>();
+            query.put("sTag", "t" + i);
+            model.tool.doGetByJsonType(base + "/cbgtest/query", new HashMap<>(), query,
+                    strings(calls, "n" + i, null), model);
+        }
+        await(() -> calls.list.size() == count);
+
+        assertEquals(count, calls.list.size());
+        assertTrue(calls.allOnMain);
+        Set<Object> seen = new HashSet<>();
+        for (Object[] c : calls.list) {
+            String label = (String) c[0];
+            // Errors and failures carry a prefix, so only string results start with "n".
+            assertTrue(label, label.startsWith("n"));
+            assertEquals("raw:t" + label.substring(1), c[2]);
+            assertEquals(200, ((Response) c[1]).code());
+            seen.add(label);
+        }
+        // Every callback fired exactly once.
+        assertEquals(count, seen.size());
+    }
 }
